The guard screen can receive a new intent while it is already open, for example one for a different house. Today it takes over the house id but keeps showing what belonged to the previous house: its device fragment, unread bell, open dialogs, pending hold and silence slider. A section id in the new intent is also ignored.

Make the open screen switch fully to the requested house, as if freshly opened for it. A section id in a new intent should be saved even when the house stays the same. The previous house's alarm notification must stay.

When the guard screen is already open and a new intent arrives, onNewIntent stores the intent, calls readHouseIdFromIntent and then applies alarm mode from smartHomeAlarm. readHouseIdFromIntent assigns houseId and, when the intent names a different house, also calls setSelectedHouseId on the house view model. So the data side moves to the new house, but onNewIntent does nothing about the state that the activity itself holds for the old one.

That state is considerable. The activity creates one GuardDevicesFragment in onCreate and keeps it in guardFragment. It also keeps unreadEventCount, isHoldPending and the two dialogs in holdDisposable and alarmDisposable. None of these is tied to a house id, so after the switch they all still describe the previous house. A user could be looking at a hold dialog opened for one house while the selected house is already another.

The section id has a similar gap. onCreate checks for the sectionId extra and saves it under the current house id followed by "GUARD", but onNewIntent never looks at that extra. If the new house has no stored guard section yet, the events request and the event counter probably have no usable section to work with, although the intent supplied one.

Take a screen opened for "h1" with unreadEventCount at 5 and a hold dialog open, which then receives houseId "h2", sectionId "s7" and no smartHomeAlarm extra. Under the present lines houseId becomes "h2", but the count stays 5, the dialog and the old fragment remain, and nothing is written under "h2GUARD". Under the new lines "s7" is saved under "h2GUARD", the count becomes 0 with the plain bell, the dialog is dismissed, and a fresh fragment is put in place while the devices of "h2" load.

For the second example, the same screen receives houseId "h1" and sectionId "s8". Today the section id is dropped. With the change "s8" is saved under "h1GUARD", and because the house has not changed, the fragment, the count and the dialogs are left as they are. That matters, because a repeated notification for the same house should not throw away a hold that the user has just started.

I detect the switch by remembering houseId before readHouseIdFromIntent runs and comparing it afterwards. The alternative is to let readHouseIdFromIntent report whether it called setSelectedHouseId, but that answers a different question. If another part of the app has already selected "h2", an intent for "h2" takes the branch that only copies currentHouseId, although this screen was still showing "h1". Comparing the screen's own field covers both branches.

Finishing and restarting the activity would also give a clean screen, but it would run the destroy path and flash the window, which is a poor result for an alarm. Instead I move the fragment creation and the section saving out of onCreate into two private functions and call them from both places. onCreate keeps its order: fragment first, then alarm mode, then section id. Replacing the fragment is safer than resetting it field by field, because I would otherwise have to know every piece of house state it holds.

Order matters in onNewIntent. The section id must be saved after readHouseIdFromIntent, because the preference key is built from getCurrentHouseId and would otherwise carry the old house. The switch has to run before updateScreenForAlarm, because the switch hides the silence slider and its text. If "h2" arrives as an alarm on a locked device, updateScreenForAlarm can then show the slider again for the right house.

The slider needs care for another reason. The notification is matched by the houseId field, so a slider left over from "h1" would act on "h2" after the switch. I hide only the views and do not call clearGuardNotification. By then houseId is already the new one, so that call would cancel the notification of the alarm being opened. Cancelling the one for "h1" instead would be wrong as well, since that alarm may have arrived while the screen was in the background and the user may not have seen it.

For the devices I call loadGuardDevices, which replaces a request still running for the previous house, so a late answer cannot fill the new list. I do not request events in the switch, because onResume follows onNewIntent and reloads them when the server is available; the section id is already saved by then. An events answer for the old house that is still on its way could probably set the bell briefly, until the new answer arrives, and I accept that.

I leave emergencyState alone. onCreate takes it from the house view model before the observer is attached, whereas in onNewIntent the observer already exists and may be active, so setting a value there could run it in the middle of the switch. The house reload probably delivers the new value anyway, but this should be checked by hand. It also has to be checked that a successful device load shows the settings button again after a house without devices, because GuardActivity.showAddDeviceState is called from a response callback and probably hides that button.

Tests should deliver a second intent to a running activity. One for another house should find unreadEventCount at 0, isHoldPending false, both dialog fields null, a different guardFragment instance and the section id under the new key. One for the same house should keep the fragment instance and the count while still saving the section id. A third should switch house with smartHomeAlarm set on a locked device and find the slider visible. A last one should confirm that the previous house's notification is still posted after the switch. The comments on isHoldPending and unreadEventCount and the file header also need to mention the switch, since the first would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Runs the security (guard) screen for one house: it shows the guard device list in a fragment,
  * keeps an unread-events bell up to date, and can raise itself over the lock screen when opened
  * for an alarm. The house id comes from the launching intent and is synced into the shared house
- * view model before anything is loaded. Guard status and event counters arrive as bus messages and
+ * view model before anything is loaded. A later intent for another house switches the open screen
+ * to that house and drops what was shown for the previous one. Guard status and event counters
+ * arrive as bus messages and
  * are dropped unless they match the current house (and, for counters, the guard section). Device
  * loading swaps the loader, list and empty state, and keeps one request subscription that is
  * replaced on reload and disposed on destroy. Alarm mode (show over keyguard, wake screen, silence
@@ -65,7 +67,8 @@
     lateinit var silenceSlider: SlideToUnlockView
     lateinit var silenceText: View
     /**
-     * Cleared when a guard status other than IN_PROCESS arrives and in resetHoldState.
+     * Cleared when a guard status other than IN_PROCESS arrives, in resetHoldState and when the
+     * screen switches to another house.
      */
     var isHoldPending: Boolean = false
     /**
@@ -82,7 +85,8 @@
      */
     var guardDevicesDisposable: GuardSuitableDevicesObserver? = null
     /**
-     * Unread guard events; any value above zero turns on the dotted bell icon.
+     * Unread guard events of the current house; any value above zero turns on the dotted bell icon.
+     * Starts again from zero when the screen switches to another house.
      */
     var unreadEventCount: Int = 0
 
@@ -111,23 +115,12 @@
         guardDevicesContainer = findViewById(R.id.guardDevicesContainer)
         guardLoader = findViewById(R.id.guardLoader)
         guardEmptyState = findViewById(R.id.guardEmptyState)
-        guardFragment = GuardDevicesFragment().apply {
-            guardActivity = this@GuardActivity
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.guardDevicesContainer, guardFragment!!).commit()
+        showGuardFragment()
 
         // A missing "smartHomeAlarm" extra counts as false, which turns off lock-screen display
         // and screen-on for this activity.
         updateScreenForAlarm(intent.getBooleanExtra("smartHomeAlarm", false))
-        if (this.getIntent().hasExtra("sectionId")) {
-            val vm = this.getHouseViewModel()
-            val sectionId = getIntent().getStringExtra("sectionId")
-            // The section id from the intent is saved under the house id followed by "GUARD", e.g.
-            // house "h1" gives key "h1GUARD".
-            val prefs = vm.preferences
-            val key = vm.getCurrentHouseId() + "GUARD"
-            StringFormatter.putString(prefs.sharedPreferences as SharedPreferences, key, sectionId)
-        }
+        saveSectionIdFromIntent(intent)
         val emergencyState = this.getHouseViewModel().emergencyState
         // The emergency state is reset to idle before observing, so the observer starts from that
         // value and not from an older one.
@@ -140,7 +133,15 @@
         // Replacing the stored intent makes later getIntent() reads, such as openServicesScreen's
         // alarm check, see the new extras.
         this.setIntent(intent)
+        val previousHouseId = this.houseId
         this.readHouseIdFromIntent(intent)
+        // The house id is read first, because the section id is saved under the current house.
+        this.saveSectionIdFromIntent(intent)
+        // The switch hides the silence slider, so it runs before updateScreenForAlarm, which may
+        // have to show the slider again for the new house.
+        if (this.houseId != previousHouseId) {
+            this.switchToCurrentHouse()
+        }
         this.updateScreenForAlarm(this.getIntent().getBooleanExtra("smartHomeAlarm", false))
     }
 
@@ -395,6 +396,47 @@
             houseId = oldHouseId
             getHouseViewModel().setSelectedHouseId(oldHouseId)
         }
+    }
+
+    private fun saveSectionIdFromIntent(intent: Intent) {
+        if (intent.hasExtra("sectionId")) {
+            val vm = getHouseViewModel()
+            val sectionId = intent.getStringExtra("sectionId")
+            // The section id from the intent is saved under the house id followed by "GUARD", e.g.
+            // house "h1" gives key "h1GUARD".
+            val prefs = vm.preferences
+            val key = vm.getCurrentHouseId() + "GUARD"
+            StringFormatter.putString(prefs.sharedPreferences as SharedPreferences, key, sectionId)
+        }
+    }
+
+    private fun showGuardFragment() {
+        val fragment = GuardDevicesFragment().apply {
+            guardActivity = this@GuardActivity
+        }
+        guardFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.guardDevicesContainer, fragment).commit()
+    }
+
+    private fun switchToCurrentHouse() {
+        Timber.d("switchToCurrentHouse %s", houseId)
+        // Open dialogs and a pending hold belong to the previous house.
+        holdDisposable?.dismiss()
+        holdDisposable = null
+        alarmDisposable?.dismiss()
+        alarmDisposable = null
+        isHoldPending = false
+        // Only the views are hidden: the previous house's alarm notification stays, since the user
+        // may not have seen that alarm yet.
+        silenceSlider.setVisibility(View.GONE)
+        silenceText.setVisibility(View.GONE)
+        // The new house's events are loaded in onResume, which follows onNewIntent.
+        unreadEventCount = 0
+        updateEventsBellIcon(false)
+        // super.onNewIntent has already run at this point, so the fragment commit is allowed.
+        showGuardFragment()
+        // Also disposes a device request still running for the previous house.
+        loadGuardDevices()
     }
 
     companion object {
